Opening this screen always gives the same result: it shows its layout, whoever it is opened for. The only greeting in the class goes to standard output, where someone looking at the device never sees it. Let the code that starts the activity optionally pass a String array extra called names_to_greet, and greet those names in the title bar, as in "Hello, World, Reader". Ignore null and blank entries and trim the rest. Without a usable name the title must stay as it is today, and the static helpers must keep printing what they print now.

Today onCreate calls through to Activity and then sets app_layout_three as the content, and that is the end of it. Nothing in it looks at the intent that started the activity, so a launcher has no means of influencing what appears. The class does know how to greet, but only through static helpers that print the bare word "Hello" to System.out and, as their comment says, ignore args. A person holding the device sees none of that.

The title bar is the right place for the new greeting. The layout resource is inflated by name here, and I would have to assume view ids inside it to put text in the content area. Activity already offers setTitle, which needs no view lookup and no layout change. The one dependency is the theme: if the activity runs with a theme that hides the title, the greeting will not be visible, so that still has to be checked in the manifest.

I considered making the existing helpers use their args instead, since they already accept a string array. That would alter the output for anyone who passes a non-empty array today and reasonably expects it to be ignored, and it would still go to System.out. The helpers therefore stay exactly as they are, and the names travel in an optional intent extra. Its key becomes a public constant, EXTRA_NAMES, so that callers in the same program need not retype names_to_greet.

I want the text building separate from onCreate, in a static method that takes the array and returns a string. It touches only java.lang types, so the rules about blanks and order can be checked without starting an activity. Package-private visibility is enough, because launchers only need the key. I join the names with a StringBuilder rather than an Android text utility for the same reason: plain unit tests should be able to run it without platform stubs getting in the way.

The absent case matters most, because it covers every launch that does not know about the extra. getStringArrayExtra returns null when the key is missing, the new method passes null back for null, and onCreate then leaves the title alone. An array holding only null or blank entries ends the same way, since a title reading just "Hello" would replace the usual one without greeting anybody. An extra stored under that key with another type also comes back as null from the platform, so it is treated as if no names were given.

Take an intent carrying "World", null and "  Reader ". Under the present lines the array is never read and the title stays whatever the activity already has. Under the new lines the null entry is skipped, the last entry is trimmed to "Reader", and the title becomes "Hello, World, Reader". With an array of one empty string the builder stays empty, the method returns null and setTitle is not called, so the result equals today's.

Recreation needs no extra state. After a configuration change the activity gets the same intent again, onCreate runs again, and the greeting is rebuilt from it, so savedInstanceState can be left to the superclass call, which must stay first. A reused instance is different: if the manifest gives this activity a launch mode that delivers a later intent to a running instance, onCreate does not run for it and the old title remains. I leave that out, as the default launch mode creates a new instance, but the manifest entry is worth a look.

Tests should pin down the string method first: null, an empty array, only blanks, one name, several names in their given order, and a name with surrounding spaces. An activity-level test should then confirm that a launch without the extra keeps the usual title and that a launch with it shows the greeting. The class comment should mention the extra too, because it is now part of how the screen is opened, and say that the static helpers are unaffected by it.

@@ -4,6 +4,10 @@
  * helpers are independent of one another and of any activity instance: they read no fields and
  * keep nothing between calls. Plain Java code or tests can call them without starting the
  * activity. Only onCreate takes part in the Android lifecycle.
+ *
+ * The launching intent may carry names to greet under EXTRA_NAMES. The title bar then shows a
+ * greeting for them in place of the activity's usual title. The static helpers take no notice of
+ * that extra and print the same word with or without it.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +17,12 @@
 import cn.cyrenia.app.R;
 
 public class LayoutActivityThree extends Activity {
+    /**
+     * Key of an optional intent extra: a String array of names to greet in the title bar. An
+     * intent without it, or with no usable name in it, leaves the usual title in place.
+     */
+    public static final String EXTRA_NAMES = "names_to_greet";
+
     /**
      * The method is static, so it runs without a Context. It ignores args, which may be null or
      * empty, and its output goes to System.out rather than to the activity's layout.
@@ -129,6 +139,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting for the given names, in their given order, for example
+     * "Hello, World, Reader". Surrounding whitespace is trimmed from each name, and entries that
+     * are null or blank are skipped.
+     *
+     * @return the greeting, or null when names is null or holds no usable name
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeted = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeted.append(", ").append(trimmed);
+            }
+        }
+        if (greeted.length() == 0) {
+            return null;
+        }
+        return "Hello" + greeted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must stay first in onCreate: Activity checks that its own onCreate ran and
@@ -138,5 +172,11 @@
         // This inflates app_layout_three from the generated R class of cn.cyrenia.app. A missing
         // or renamed layout file makes this line fail to compile.
         setContentView(R.layout.app_layout_three);
+        // The title is replaced only when the intent holds a usable name. A recreated activity
+        // gets the same intent again, so the greeting survives a configuration change.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
